The level 05 presets, elevation05 and elevationInverse05, repeat the layers of their level 02 counterparts by hand, with only the y offsets pointing up instead of down. Someone who tunes a level 02 alpha or blur radius has to remember to retype it in level 05, or the pair drifts apart. State each pair's values once, with every preset keeping its present shadows.

elevation02 has three black layers with alphas 0.08, 0.32 and 0.24, y offsets 4, 2 and 3, and blur radii 6, 12 and 6. elevation05 spells out the same alphas and blur radii in the same order, with y offsets -4, -2 and -3. The Inverse pair has the same relation: elevationInverse02 and elevationInverse05 both use alphas 0.02, 0.08 and 0.06, and their y offsets differ only in sign. The only thing that records the link is the comment on elevation05, and a comment cannot keep the numbers in step.

I want level 05 to be computed from level 02, because the relation is exact and has a clear meaning: the same shadow, cast upwards. A small private extension on List<Shadow> can express it once and serve both pairs. Another option is a factory for a single black layer, but that only shortens each line and leaves the repeated numbers in place. Deriving the Inverse lists by scaling alphas is also tempting, since 0.02 is a quarter of 0.08. However, that multiplies values which a Color may already have rounded, so a result could land on a slightly different alpha. Negating an offset carries no such risk.

The one numeric trap is the horizontal offset. Applying unary minus to the whole Offset would turn 0f into -0f, and Offset equality compares the packed bits, so the result would no longer equal Offset(0f, -4f). I therefore copy the offset and replace only y. For the first layer of elevation02, the present literal for level 05 is alpha 0.08, Offset(0f, -4f) and blur radius 6f. The derived layer takes the color and blur radius from the source layer and gets Offset(0f, -4f), so it is equal. For the second layer of elevationInverse02, Offset(0f, 2f) becomes Offset(0f, -2f) with alpha 0.08 and blur radius 12f, again matching the literal it replaces.

Properties in a Kotlin object initialize in textual order, so each source list has to be declared before the list derived from it. That already holds for both pairs, and the extension reads no state of the object, so calling it during initialization is safe. The public names stay, and the type of both derived properties is still List<Shadow>. The coupling now works in one direction that a reader of level 02 would not expect, so both level 02 lists need a comment saying that level 05 follows them. The comment on elevation05 should also say that it is derived, rather than that it repeats values.

A test should compare elevation05 and elevationInverse05 with the literal three-layer lists, including color, offset, blur radius and order. Comparing them with a mirrored level 02 would only restate the implementation. The literal comparison also catches a negative zero in the horizontal offset.

@@ -26,6 +26,9 @@
         Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, 1f), blurRadius = 5f),
     )
 
+    /**
+     * elevation05 is built from this list by negating the y offsets, so an edit here changes both.
+     */
     val elevation02 = listOf(
         Shadow(color = Color.Black.copy(alpha = 0.08f), offset = Offset(0f, 4f), blurRadius = 6f),
         Shadow(color = Color.Black.copy(alpha = 0.32f), offset = Offset(0f, 2f), blurRadius = 12f),
@@ -45,15 +48,18 @@
     )
 
     /**
-     * Unlike levels 01 to 04, the y offsets here are negative (-4, -2 and -3), so the shadow falls
-     * above the element instead of below. The alphas and blur radii repeat elevation02's values of
-     * 0.08, 0.32 and 0.24 and of 6, 12 and 6.
+     * This is elevation02 cast upwards: the y offsets are negative (-4, -2 and -3), so the shadow
+     * falls above the element instead of below. The alphas and blur radii are elevation02's own.
      */
-    val elevation05 = listOf(
-        Shadow(color = Color.Black.copy(alpha = 0.08f), offset = Offset(0f, -4f), blurRadius = 6f),
-        Shadow(color = Color.Black.copy(alpha = 0.32f), offset = Offset(0f, -2f), blurRadius = 12f),
-        Shadow(color = Color.Black.copy(alpha = 0.24f), offset = Offset(0f, -3f), blurRadius = 6f),
-    )
+    val elevation05 = elevation02.castUpwards()
+
+    /**
+     * Returns the same layers in the same order with every y offset negated. Only y is replaced,
+     * because negating the whole offset would turn a horizontal 0 into -0.
+     */
+    private fun List<Shadow>.castUpwards(): List<Shadow> = map { layer ->
+        layer.copy(offset = layer.offset.copy(y = -layer.offset.y))
+    }
 
     /**
      * Two of the three layers have a zero offset, so they spread evenly on every side; only the
@@ -75,6 +81,7 @@
         Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, 1f), blurRadius = 5f),
     )
 
+    /** elevationInverse05 is built from this list, just as elevation05 is from elevation02. */
     val elevationInverse02 = listOf(
         Shadow(color = Color.Black.copy(alpha = 0.02f), offset = Offset(0f, 4f), blurRadius = 6f),
         Shadow(color = Color.Black.copy(alpha = 0.08f), offset = Offset(0f, 2f), blurRadius = 12f),
@@ -93,11 +100,7 @@
         Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, 4f), blurRadius = 8f),
     )
 
-    val elevationInverse05 = listOf(
-        Shadow(color = Color.Black.copy(alpha = 0.02f), offset = Offset(0f, -4f), blurRadius = 6f),
-        Shadow(color = Color.Black.copy(alpha = 0.08f), offset = Offset(0f, -2f), blurRadius = 12f),
-        Shadow(color = Color.Black.copy(alpha = 0.06f), offset = Offset(0f, -3f), blurRadius = 6f),
-    )
+    val elevationInverse05 = elevationInverse02.castUpwards()
 
     /**
      * The card layout is kept: the outer layers still have zero offset, and the alphas drop to
